The PDF reader tells us almost nothing when something goes wrong. A document that fails to load is logged only as "pdf" with a stack trace, so the log never says which file it was. A page that fails to render logs its index but not the scale or page size that were used. A missing "path" extra surfaces only as a bare crash. When loading and rendering succeed there is no trace at all, so a slow newspaper cannot be told apart from a broken one. Each log line should name the file, and loading and rendering should leave enough detail to diagnose problems from the log alone.

The activity takes an absolute path from the "path" extra, loads it with PDDocument.load, and hands a PDFRenderer over that document to an adapter that renders one page per row. There are three log calls today. onCreate and onDestroy both write Log.e(Utils.LOG_TAG, "pdf", e). getView writes "faqja " + pos when renderImage throws. None of them says which file is involved. The rendering one also leaves out the numbers that decide what renderImage was asked to do.

The file name matters because the activity is opened from two places, the archive fragment and the today's-papers fragment, and either one can pass a path. If a download is truncated or a cached file is corrupt, the load fails and the log shows "pdf" plus a parser stack trace. Nothing links that trace to the issue that caused it. So I want to keep the path in a field, which I will call rruga to match the file's Albanian names. Then the load, close and render messages can all name the file. A field is the simplest choice. The adapter is an inner class that already reads dokumenti the same way, and onDestroy needs the path too.

The missing-extra case needs care. Today new File(getIntent().getStringExtra("path")) runs inside the try. When the extra is absent, File's constructor throws NullPointerException. That is not an IOException, so it escapes the catch and the activity crashes. The trace points at File.<init> and does not say the intent was incomplete. I will read the extra at the top of onCreate and write an explicit Log.e when it is null. I will not change what happens next: new File(rruga) still runs inside the try, still throws the same exception, and the activity still crashes exactly as it does now. Turning that crash into the error view would be a behaviour change, not a diagnostic one, so I leave it out. Reading the extra before PDFBoxResourceLoader.init instead of after it has no visible effect.

Before the load I want one debug line with the path, whether the file exists, and its length in bytes. That separates the usual causes of a failed load at a glance. A missing file shows "exists false, 0 bytes", since File.length returns 0 for a file that is not there. A file that exists with a suspiciously small size points at a truncated download. A normal-sized file that still fails points at the PDF itself. After a successful load I log the page count and how long PDDocument.load took, measured with SystemClock.elapsedRealtime, which is monotonic and suits intervals. The catch message becomes "pdf: could not load " plus the path, with the exception still attached so the stack trace is kept.

In getView, the scale is widthPixels divided by the media box width. With a 1080 px screen and a 612 pt page, skala is about 1.76. For a 612 by 792 pt page that gives a bitmap 1080 px wide and about 1398 px tall. Today none of this is recorded. If a row looks wrong or rendering fails, the log shows only "faqja 3". I will pull the page width and the screen width into locals, gjeresia and ekrani. That way the same values feed both the computation and the messages, and the result is unchanged: an int divided by a float is still float division, exactly as in the current expression.

On success I log the page index, the file, the bitmap's actual width and height, the scale and the render time. To do that I first hold the result of renderImage in a local Bitmap, then pass it to setImageBitmap. The image view gets the same object it gets today. Rendering is the expensive step, and the timing tells us whether a slow list comes from heavy pages or from something else. The bitmap size tells us about memory pressure better than the scale alone. On failure, the message gains the file, the scale, the page width in points and the screen width in pixels. The existing setImageDrawable(null) and its comment about recycled rows stay as they are.

One edge case deserves a warning of its own. A malformed page can have a media box with zero or negative width, because getWidth is simply the difference of two coordinates. With a width of 0, the float division gives positive infinity. With a negative width, the scale comes out negative. Either way renderImage is asked for something it cannot sensibly produce. It may throw, which is only caught if the throw is an IOException, or it may try to allocate an absurd bitmap. I log a Log.w with the page, file, width and resulting scale whenever gjeresia is at or below zero, before rendering starts. I will not clamp or skip the page. That would change what users see, and the task is only to make the situation visible.

I considered adding catches for RuntimeException or OutOfMemoryError around renderImage so those failures could be logged too. That would change which failures crash the app and which get swallowed. So I keep the single IOException catch and only enrich what it writes. The warning covers the most likely runtime trigger.

The success-path lines go out through Log.d. They fire once per row shown, which during scrolling can be often. Debug level keeps them out of the way in release filtering, while the failure messages stay at error level as they are now. All messages keep their existing prefixes, "pdf" for document-level events and "faqja " plus the index for pages, so anyone already filtering the log by those words still finds them.

onDestroy gets a debug line when it closes a loaded document, and its error message names the file as well. The null check has to grow braces now that two statements sit under it. The close call and the catch keep their behaviour. The new imports are android.os.SystemClock for the timings and android.graphics.Bitmap for the local that holds the rendered page. Both are platform classes.

A test for this would open the activity with a small valid PDF and check that the load line reports the right page count and the real path. It would then open it with a path to a non-existent file and check that the load failure line names that path, that the pre-load line reports "exists false", and that the error view is shown as before. A third case would leave out the extra and confirm that the missing-extra message is logged before the same crash that happens today. A fixture page with a zero-width media box should produce the warning with a scale of Infinity.

@@ -8,7 +8,9 @@
  */
 package com.velveren.gazetashqip;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 	 */
 	private PDDocument dokumenti;
 
+	/**
+	 * The path from the "path" extra, kept so that every log line about this document can name
+	 * the file it is about. It is null when the intent carries no such extra.
+	 */
+	private String rruga;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +52,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ListView faqet = (ListView) findViewById(R.id.faqet);
+		rruga = getIntent().getStringExtra("path");
+		// A missing extra still fails below exactly as before; this only says why in the log.
+		if (rruga == null)
+			Log.e(Utils.LOG_TAG, "pdf: the intent carries no \"path\" extra");
 		try {
 			// PDFBox on Android has to have its resources initialised before a document is loaded
 			// or rendered.
 			PDFBoxResourceLoader.init(getApplicationContext());
-			dokumenti = PDDocument.load(new File(getIntent().getStringExtra("path")));
+			File skedari = new File(rruga);
+			// Whether the file is there and how big it is tells a missing or truncated download
+			// apart from a PDF that is broken in itself.
+			Log.d(Utils.LOG_TAG, "pdf: opening " + rruga + " (exists " + skedari.exists() + ", "
+					+ skedari.length() + " bytes)");
+			long fillimi = SystemClock.elapsedRealtime();
+			dokumenti = PDDocument.load(skedari);
+			Log.d(Utils.LOG_TAG, "pdf: loaded " + rruga + " with " + dokumenti.getNumberOfPages()
+					+ " pages in " + (SystemClock.elapsedRealtime() - fillimi) + " ms");
 			// The adapter is only created after a successful load, so its calls on dokumenti never
 			// see null.
 			faqet.setAdapter(new FaqetAdapter(new PDFRenderer(dokumenti)));
 		} catch (IOException e) {
-			Log.e(Utils.LOG_TAG, "pdf", e);
+			Log.e(Utils.LOG_TAG, "pdf: could not load " + rruga, e);
 			// Without an adapter the list would show nothing, so it is hidden and txt_gabim is
 			// shown in its place.
 			faqet.setVisibility(View.GONE);
@@ -65,10 +85,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			if (dokumenti != null)
+			if (dokumenti != null) {
+				Log.d(Utils.LOG_TAG, "pdf: closing " + rruga);
 				dokumenti.close();
+			}
 		} catch (IOException e) {
-			Log.e(Utils.LOG_TAG, "pdf", e);
+			Log.e(Utils.LOG_TAG, "pdf: could not close " + rruga, e);
 		}
 	}
 
@@ -98,11 +120,24 @@
 			// Screen width in pixels divided by the page width in points. For a 1080 px wide
 			// screen and a 612 pt page, skala is about 1.76, so the bitmap comes out 1080 px wide
 			// and adjustViewBounds keeps its height in proportion.
-			float skala = getResources().getDisplayMetrics().widthPixels / dokumenti.getPage(pos).getMediaBox().getWidth();
+			float gjeresia = dokumenti.getPage(pos).getMediaBox().getWidth();
+			int ekrani = getResources().getDisplayMetrics().widthPixels;
+			float skala = ekrani / gjeresia;
+			// A malformed media box makes the scale infinite or negative; the page is still
+			// rendered as before, but the log says why it is likely to go wrong.
+			if (gjeresia <= 0)
+				Log.w(Utils.LOG_TAG, "faqja " + pos + " of " + rruga + " has a media box width of "
+						+ gjeresia + " pt, scale " + skala);
 			try {
-				faqja.setImageBitmap(renderer.renderImage(pos, skala));
+				long fillimi = SystemClock.elapsedRealtime();
+				Bitmap bitmapi = renderer.renderImage(pos, skala);
+				Log.d(Utils.LOG_TAG, "faqja " + pos + " of " + rruga + ": " + bitmapi.getWidth() + "x"
+						+ bitmapi.getHeight() + " px at scale " + skala + " in "
+						+ (SystemClock.elapsedRealtime() - fillimi) + " ms");
+				faqja.setImageBitmap(bitmapi);
 			} catch (IOException e) {
-				Log.e(Utils.LOG_TAG, "faqja " + pos, e);
+				Log.e(Utils.LOG_TAG, "faqja " + pos + " of " + rruga + " failed at scale " + skala
+						+ " (page width " + gjeresia + " pt, screen " + ekrani + " px)", e);
 				// Clears the image so that a recycled row does not keep showing the page it showed
 				// before.
 				faqja.setImageDrawable(null);
